The permission settings accept any number for the grid count, unit size, outer radius and minimum width, and the getters pass it on untouched. A negative count or size makes no sense to layout code, and a minimum width larger than a configured maximum width asks for something impossible. Reading these four settings through their getters should always give a usable value: a negative reads as 0, the same as never set, and the minimum width never exceeds a maximum width above 0. Valid and unset values, the public fields and all other getters must behave as today.

The class is a holder whose settings are public fields, and its header says that all of them except hidden are written directly. The getters for gridCount, unitSize, minWidth and outerRadius each return the field and nothing more. Whatever a caller stores, the reader of the getter receives, even when the number cannot describe a layout.

There are two ways for that to go wrong. The first is a negative number: a grid of minus three columns, a cell of minus forty units or a corner radius below zero has no meaning, and a caller that derives a size by subtraction can easily arrive at one. The second is a contradiction between two fields that are each fine alone. minWidth and maxWidth are written independently, and nothing compares them, so the minimum can end up above the maximum.

The natural place to catch bad input is where it comes in, but here that place does not exist. The fields are assigned from outside without passing through any method, so a check in a setter would guard a path that callers do not use. Making the fields private would force the issue, yet it would break every direct assignment in the program. The getters are the one point this class controls, so I handle the bad values there, at read time.

Reading time also suits the width pair better. If I compared the two widths on writing, the outcome would depend on which was written first, and a caller that sets the minimum before the maximum would slip through. When getMinWidth is called, both fields hold whatever they hold at that moment, and the comparison always uses current values, whatever the order of assignment.

I considered throwing an exception for a negative value and decided against it. These are presentation settings, and the failure would surface in whatever code reads the getter, far from the assignment that caused it. The class already has a meaning for the absence of a value: the constructor sets nothing and every int starts at 0. Treating a negative as 0 makes it look like a setting nobody made, a state readers have to cope with already.

For the same reason I leave 0 alone. It is tempting to turn a gridCount of 0 into 1, because a grid needs a column, but that would change what an untouched holder reports. PictureConfig hands out a new PermissionConfig when its own permissionConfig is null, so holders with every int at 0 really do reach callers, and some reader probably uses 0 to choose its own default. Such a holder must keep returning 0 from all four getters.

The rule for maxWidth follows the same convention. A maxWidth of 0 is the starting value and so means that no limit was given; if I used it as a cap, every minimum width set without a maximum would collapse to 0. I therefore apply the cap only when maxWidth is above 0. A negative maxWidth is no more usable than a negative minimum, so it counts as no limit too. Between the two conflicting widths I let the maximum win, since content that stays within its upper bound is the safer result than content that overflows it.

Some concrete values show the difference. With gridCount at -3, getGridCount returns -3 today and will return 0; with gridCount at 4 it returns 4 in both cases. With minWidth at 400 and maxWidth at 300, getMinWidth returns 400 today and will return 300. With minWidth at 400 and maxWidth still 0, it returns 400 before and after. With minWidth at -20 and maxWidth at 300, it goes from -20 to 0, because the negative is dealt with first and 0 is not above the cap.

I deliberately stop at four settings. A negative margin can be a legitimate way to make views overlap, and a negative dialog width may well stand for a special layout size, so getMargin and the getter for dialogWidth keep returning their fields as they are. Theme and resource ids are not sizes, and correcting them would be guesswork. The same goes for ruleHeight and maxTimes, which have no getter at which a correction could be made.

The negative check is the same for all four, so it goes into one small private static method that the getters share, and only getMinWidth adds a step of its own. I do not write the corrected value back into the field. A getter that alters state would be a surprise, and with the widths it would lose information: if maxWidth is raised later, the minimum the caller originally asked for should count again. The consequence is that code reading the fields directly still sees the raw numbers, which keeps such code working exactly as it does now. Whether any layout code reads these four fields instead of the getters still has to be checked, because it would not benefit.

The comments need to keep up with this. The header describes a holder with getters, and a reader would fairly assume from it that each getter mirrors its field, so it should say which ones correct the value and that the fields keep what was written. The note above maxTimes, ruleHeight and maxWidth remains true, but maxWidth gains a role in what getMinWidth returns, and that belongs beside the field, along with the meaning of 0 or less.

A test should pin down a fresh holder returning 0 from the four getters, positive values passing through unchanged, and a negative in each field reading as 0 while the field itself still holds the negative. For the widths it should cover a minimum below, equal to and above a positive maximum, and a maximum of 0 and of -1 leaving the minimum alone. It should also assign the widths in both orders, and raise maxWidth after a capped read to show that the wanted minimum comes back. One check that a negative margin still comes back from getMargin untouched guards the boundary I chose.

@@ -3,6 +3,12 @@
  * constructor sets nothing, so every int starts at 0, every boolean at false and every String at
  * null until a caller writes the field. hidden is the only field with a setter; the others are
  * written directly.
+ *
+ * Because the fields are written directly, nothing checks a value on its way in. The getters for
+ * gridCount, unitSize, minWidth and outerRadius therefore correct on reading what no layout can
+ * use: a negative reads as 0, the same as a field never written, and minWidth does not exceed a
+ * maxWidth above 0. The fields themselves keep what was written, and the other getters return
+ * their field as it is.
  */
 package app.picture.config;
 
@@ -19,6 +25,7 @@
     public int unitSize;
     /**
      * maxTimes, ruleHeight and maxWidth have no getter here and are read only through the fields.
+     * maxWidth also limits what getMinWidth returns; at 0 or below it sets no limit.
      */
     public int maxTimes;
     public int ruleHeight;
@@ -43,8 +50,12 @@
         return this.dialogWidth;
     }
 
+    /**
+     * Returns the grid count, or 0 if the field is negative. 0 means that no count was set, and
+     * choosing one is left to the caller.
+     */
     public int getGridCount() {
-        return this.gridCount;
+        return zeroIfNegative(this.gridCount);
     }
 
     public int getThemeId() {
@@ -59,8 +70,11 @@
         return this.cameraMode;
     }
 
+    /**
+     * Returns the unit size, or 0 if the field is negative.
+     */
     public int getUnitSize() {
-        return this.unitSize;
+        return zeroIfNegative(this.unitSize);
     }
 
     public int getMargin() {
@@ -75,16 +89,31 @@
         return this.dialogTag;
     }
 
+    /**
+     * Returns the minimum width, or 0 if the field is negative. When maxWidth is above 0 the
+     * result is never larger than maxWidth, so the two widths cannot contradict each other. With
+     * maxWidth at 0 or below there is no upper limit.
+     *
+     * The widths are compared on every call, so the order in which they are written does not
+     * matter and a later change to maxWidth is taken into account.
+     */
     public int getMinWidth() {
-        return this.minWidth;
+        int width = zeroIfNegative(this.minWidth);
+        if (this.maxWidth > 0 && width > this.maxWidth) {
+            return this.maxWidth;
+        }
+        return width;
     }
 
     public int getCoverRes() {
         return this.coverRes;
     }
 
+    /**
+     * Returns the outer radius, or 0 if the field is negative.
+     */
     public int getOuterRadius() {
-        return this.outerRadius;
+        return zeroIfNegative(this.outerRadius);
     }
 
     public String getTitleHint() {
@@ -130,4 +159,15 @@
     public void setHidden(boolean hidden) {
         this.hidden = hidden;
     }
+
+    /**
+     * Reads a negative count or size as 0, the value a field has before anyone writes it. Not
+     * meant for margin or dialogWidth, where a negative can be intended.
+     */
+    private static int zeroIfNegative(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        return value;
+    }
 }
